The method that runs this task is harder to follow than its two jobs warrant. The short label job sits inline beside the long loft job, and the loft job walks the sections twice to answer one question about their curves, pads the weights by hand with a bounds test that can never fail, and spells out the same pair of tangent kinds for each native call. Please simplify this so each rule is stated once and is safer to modify. Behaviour must stay as it is: same results, failure kinds, messages and order of checks.

I start with what `a()` does. It switches on `mode`: case 0 replaces a label and hands the list to the view model, and the default case builds a loft. Both bodies are written out inside the switch, each in its own brace block, so a reader interested in one has to step over the other. Nothing here is wrong in its outcome. The trouble is that several rules are expressed twice or at greater length than they need, and that makes a later change easy to apply in only one of the spots.

The clearest case is the curve handling. One loop over `sections` looks for any section whose `curve` is not null, sets `hasCurves` and breaks. If it found one, a second loop goes over the same list from the beginning, reads the same field with the same cast, and returns an `InvalidHandle` failure when a non-null curve has a handle that is no longer valid. Both loops ask about the same field, so one pass can answer both questions.

The merged loop reads the curve, skips the section if it is null, returns the failure if the handle is invalid, and otherwise sets `hasCurves`. This is equivalent because an invalid curve is by definition a non-null one: in the present code its presence forces `hasCurves` to true, which guarantees that the second loop runs and reaches it. There is no combination in which the old code skips the validity check while a released curve is in the list.

Take three sections whose curves are null, alive and released. Today the first loop stops at the second section with `hasCurves` true, then the second loop starts over, passes the null and the live curve, and returns `InvalidHandle` at the third. With a single loop, the null is skipped, the live curve sets the flag, and the third section returns the same failure with the same message. With three null curves, both forms leave the flag false and go on to `nLoftTangent`.

The position of that loop matters as much as its content. It stays after the sections and tangents are packed and before either native loft is called. I could move the check up to the front to fail sooner, but then a list with both a released curve and something the packing step rejects might fail differently. That is a behaviour question and not part of a simplification, so the order stays.

Next are the weights. The present code allocates `ds` with one slot per section and fills it in a loop, taking `weights[i1]` when `i1 >= 0 && i1 < weights.length` and 0.0 otherwise. The first half of that condition is always true, since `i1` starts at 0 and only grows. What remains is exactly the contract of `Arrays.copyOf` for a double array: copy what fits, fill the rest with 0.0, drop any surplus.

With three sections and weights {0.5}, the loop gives {0.5, 0.0, 0.0}, and so does `Arrays.copyOf(weights, 3)`. With two sections and weights {0.2, 0.4, 0.6}, the loop never reads the third value and gives {0.2, 0.4}, and the copy truncates to the same pair. An empty weights array gives all zeros either way. A null one throws a `NullPointerException` in both forms, because the loop reads `weights.length` on its first step. The result is also still a fresh array, so the native side never receives the caller's own one.

Once the loop is gone, the local `size` has only one reader left, so I pass `sections.size()` directly. The comment with the 3-section example is still right and worth keeping, since the padding rule is the part a reader is likely to wonder about. The change needs an import of `java.util.Arrays`, next to the other `java.util` imports.

The two native calls each build `new int[]{startEnd.kind, endEnd.kind}`. The order of that pair has to agree with the order in which the tangents are packed, and today the comment above `packTangents` has to vouch for both copies. I build the array once as `kinds`, right after the curve loop, and pass it to whichever call is made. I place it there, not next to `packTangents`, so that the kinds are still read only once the released-curve check has passed. The comment then points at that one array.

With the loop out of the way, the choice between `nLoftTangentCurves` and `nLoftTangent` is a plain two-way selection of a `long`, so a conditional expression fits, in the same style as the zero-handle test that follows it. I considered folding both calls into one by always passing curve handles, but `nLoftTangent` takes no such argument, and whether the curve-based loft treats sections without curves the same way would have to be checked on the native side. The two entry points stay separate.

For the label job I move the body into a private method, `replaceLabel`, and leave case 0 as a call followed by returning `kotlin.Unit.INSTANCE`. The statements go over unchanged: the same casts, the same list obtained from `n6.m_2.z1`, the same index read through `g()`, and the same `updateLabels` call. An index outside the list still makes `set` throw, and that exception still passes out of `a()` before the view model is touched. The method has no result of its own, so `void` is honest and the unit value stays with the dispatch.

I also considered moving the loft body into its own method, for symmetry. That would reindent the whole branch, and the merged loop and the padding change would be hard to pick out among lines that merely shifted. The loft branch is the bulk of the work, and once the short job is gone it has the switch nearly to itself. Splitting the class into two tasks would be cleaner still, but the fields and constructors are public and other code probably constructs it through them, so that is a different undertaking.

The opening comment says that `a()` casts the shared slots per mode. With the label casts living in `replaceLabel`, that is no longer quite true, so I reword it to say that each mode casts them for itself. The field types, both constructors and the meaning of `mode` are not affected.

A test should pin down the parts where the rewrite could slip. For the loft, that means a list with a null, a live and a released curve giving `InvalidHandle` with no native loft made, a list mixing null and live curves taking the curve-based loft, and a list with no curves taking the other. The weights deserve a short, an exact and an overlong input. Checking the arguments probably needs a stand-in for `Cad3dNative`, since the real one is native. For the label job, one case with a valid index and one past the end of the list is enough.

@@ -2,7 +2,8 @@
  * Performs one of two deferred jobs when invoked. Mode 0 writes a label into a list and hands the
  * list, together with number and flag, to the view model. Mode 1 packs the sections and both
  * tangent ends into arrays, calls the native kernel and wraps the outcome in a GeometryResult. The
- * fields are shared slots whose types depend on the constructor used, so a() casts them per mode.
+ * fields are shared slots whose types depend on the constructor used, so each mode casts them for
+ * itself.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import feature.geometry.TangentEnd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,17 +55,8 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
-                {
-                    EditorViewModel editorViewModel = (EditorViewModel) this.owner;
-                    String label = (String) this.first;
-                    m0.z0_2 indexState = (m0.z0_2) this.second;
-                    ArrayList arrayList = n6.m_2.z1((Collection) this.items);
-                    // The index read from the state object must lie within the list, or set throws
-                    // IndexOutOfBoundsException.
-                    arrayList.set(((m0.f1_2) indexState).g(), label);
-                    editorViewModel.updateLabels(this.number, arrayList, this.flag);
-                    return kotlin.Unit.INSTANCE;
-                }
+                replaceLabel();
+                return kotlin.Unit.INSTANCE;
             default:
                 {
                     double[] weights = (double[]) this.owner;
@@ -83,16 +76,12 @@
                         double[] points = (double[]) packed.e;
                         double[] params = (double[]) packed.f;
                         int[] offsets = (int[]) packed.g;
-                        int size = sections.size();
                         // One weight per section. Missing trailing weights become 0.0 and extra
                         // ones are ignored; for example, 3 sections with weights {0.5} give {0.5,
                         // 0.0, 0.0}.
-                        double[] ds = new double[size];
-                        for (int i1 = 0; i1 < size; i1++) {
-                            ds[i1] = i1 >= 0 && i1 < weights.length ? weights[i1] : 0.0;
-                        }
-                        // The start and end tangents are packed in that order, matching the kind
-                        // array {startEnd.kind, endEnd.kind} passed to both native calls.
+                        double[] ds = Arrays.copyOf(weights, sections.size());
+                        // The start and end tangents are packed in that order, matching the kinds
+                        // array built below for the native call.
                         m6.m_2 tangents = GeometryKernel.packTangents(d5.a_2.N(new TangentEnd[]{startEnd, endEnd}));
                         long[] tangentHandles = (long[]) tangents.e;
                         int[] tangentEdges = (int[]) tangents.f;
@@ -102,29 +91,25 @@
                         // Sections that carry curves use the curve-based loft; every such curve must still be alive.
                         boolean hasCurves = false;
                         for (Object section : sections) {
-                            if (((LoftSection) section).curve != null) {
-                                hasCurves = true;
-                                break;
+                            ShapeHandle curve = ((LoftSection) section).curve;
+                            if (curve == null) {
+                                continue;
                             }
+                            // A released curve returns InvalidHandle at once, before the native
+                            // loft runs.
+                            if (!curve.handle.isValid()) {
+                                return new GeometryResult.Failure(FailureKind.InvalidHandle,
+                                        "\u622a\u9762\u66f2\u7ebf\u5df2\u91ca\u653e");
+                            }
+                            hasCurves = true;
                         }
-                        long handle;
-                        if (hasCurves) {
-                            for (Object section : sections) {
-                                ShapeHandle curve = ((LoftSection) section).curve;
-                                // A released curve returns InvalidHandle at once, before the
-                                // native loft runs.
-                                if (curve != null && !curve.handle.isValid()) {
-                                    return new GeometryResult.Failure(FailureKind.InvalidHandle,
-                                            "\u622a\u9762\u66f2\u7ebf\u5df2\u91ca\u653e");
-                                }
-                            }
-                            handle = Cad3dNative.INSTANCE.nLoftTangentCurves(points, params, offsets,
-                                    GeometryKernel.curveHandles(sections), count, ds, solid,
-                                    new int[]{startEnd.kind, endEnd.kind}, tangentHandles, tangentEdges, tangentSides);
-                        } else {
-                            handle = Cad3dNative.INSTANCE.nLoftTangent(points, params, offsets, count, ds, solid,
-                                    new int[]{startEnd.kind, endEnd.kind}, tangentHandles, tangentEdges, tangentSides);
-                        }
+                        int[] kinds = {startEnd.kind, endEnd.kind};
+                        long handle = hasCurves
+                                ? Cad3dNative.INSTANCE.nLoftTangentCurves(points, params, offsets,
+                                        GeometryKernel.curveHandles(sections), count, ds, solid,
+                                        kinds, tangentHandles, tangentEdges, tangentSides)
+                                : Cad3dNative.INSTANCE.nLoftTangent(points, params, offsets, count, ds, solid,
+                                        kinds, tangentHandles, tangentEdges, tangentSides);
                         // A zero handle from either native call means failure. Any other handle is
                         // turned into a shape and wrapped as Success.
                         result = handle == 0L
@@ -135,6 +120,21 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Mode 0: writes the label into the list at the current index and hands the list to the view
+     * model.
+     */
+    private void replaceLabel() {
+        EditorViewModel editorViewModel = (EditorViewModel) this.owner;
+        String label = (String) this.first;
+        m0.z0_2 indexState = (m0.z0_2) this.second;
+        ArrayList arrayList = n6.m_2.z1((Collection) this.items);
+        // The index read from the state object must lie within the list, or set throws
+        // IndexOutOfBoundsException.
+        arrayList.set(((m0.f1_2) indexState).g(), label);
+        editorViewModel.updateLabels(this.number, arrayList, this.flag);
     }
 
     public LoftTangentTask(List items, GeometryKernel kernel, double[] owner, TangentEnd first, TangentEnd second, int number,
